When the selected page position changes while the delivery filter is already open, the pager cuts to the other page instantly, so it is hard to see which way the content moved. Slide to the new page in that case, but still open directly on the starting page.

Every position that arrives through pagePositionState goes to selectPageFor, which ignores null and otherwise calls setCurrentItem with false as its second argument. That false turns off the scroll animation for every call. It suits the first position, because the pager is only being put on its starting page and a slide there would look like the sheet correcting itself. It suits later positions less well, because the user is already looking at one page and the content is replaced with no sense of direction.

The two cases differ only in whether this view has already received a position, so the observer is the right place to tell them apart. I keep a local flag, isStartPageSet, beside the observer and pass it to selectPageFor as a new animated parameter. I considered asking the pager whether it has been laid out, but a starting position that arrives late, after the first layout, would then slide on opening. Passing true unconditionally would have the same flaw for every opening.

Take the sequence null, 1, 2. Today null is ignored, then setCurrentItem(1, false) and setCurrentItem(2, false) both jump. With the flag, null is still ignored and leaves isStartPageSet false, so 1 still jumps through setCurrentItem(1, false), and 2 slides through setCurrentItem(2, true). The flag must therefore change only on a non-null value; otherwise a leading null would make the starting page slide. Because the flag is created together with the observer, a recreated view begins again with a jump, which is what a fresh pager needs.

A slide across more than one page passes over the pages between, so ViewPager2 may create a page that a jump would have skipped. I accept that with so few pages, though it is worth checking that creating a page is cheap. A test should pin down that the first non-null position is applied without animation, even after a null, that the next different one is animated, and that null never moves the pager.

@@ -51,12 +51,16 @@
          */
         fun getIdFor(baseViewModel: BaseViewModel) = baseViewModel.uuid + "DeliveryFilter"
 
-        private fun selectPageFor(fragment: DeliveryFilterFragment, value: Int?) {
+        private fun selectPageFor(
+            fragment: DeliveryFilterFragment,
+            value: Int?,
+            animated: Boolean,
+        ) {
             // A null position leaves the pager on its current page.
             value ?: return
 
-            // Passing false jumps straight to the page with no scroll animation.
-            fragment.pager.setCurrentItem(value, false)
+            // With animated false the pager jumps straight to the page; with true it slides there.
+            fragment.pager.setCurrentItem(value, animated)
         }
 
         private fun setTabTitleFor(fragment: DeliveryFilterFragment, tab: TabLayout.Tab, position: Int) {
@@ -227,8 +231,17 @@
         viewModel.buttFilterState.observe(viewLifecycleOwner) { state: FilterButtons.State? ->
             bindFilterButtonState(state)
         }
+
+        // The first position only puts the new pager on its starting page, so it is not animated;
+        // later ones move between pages the user can already see.
+        var isStartPageSet = false
+
         viewModel.pagePositionState.observe(viewLifecycleOwner) { value: Int? ->
-            selectPageFor(this, value)
+            selectPageFor(this, value, isStartPageSet)
+
+            if (value != null) {
+                isStartPageSet = true
+            }
         }
     }
 
